The hot-list header only looks at the cached advertisements at the end of binding a non-empty ranking list. If the advertisement cache changes later, the screen has to bind the whole ranking again to update the banner, and it cannot turn the banner off at all. A withdrawn advertisement also stays up, because a cache without a hot-list entry leaves the banner untouched. Let the hosting screen reload the banner on its own and switch it off and on. The banner should be hidden whenever the cache has no hot-list entry, including during normal data binding. Existing callers must keep working unchanged.

The banner is tied completely to the ranking data. The only call to `initAdvertisementBanner` I find is the last statement of `setData`, and the comment above it says that the banner is loaded only after a non-empty ranking list has been bound. The function itself is private. A screen that learns that the advertisement cache has changed therefore has one choice, which is to call `setData` again with a ranking it already shows.

That detour is more than awkward. The header exists to show a ranking and an optional banner, and the two have different sources: the ranking arrives as a parameter, while the banner comes from `MainMMKV` under `position_advertisement`. Nothing guarantees that the cache is filled before the ranking arrives. If the ranking comes first, the banner stays without its advertisement until somebody binds the ranking again, although the ranking has not changed.

There is a second gap in the lookup. `initBanner` is called only when an entry with the key `hot_list` is found. If the cache is null, empty, or holds only other keys, the loop ends without touching the view. That is harmless as long as the banner is loaded once, but it is wrong for a reload. An advertisement that has disappeared from the cache would remain on screen, and a reload is the very operation that should remove it.

Take a concrete sequence. The first `setData` runs while the cache holds one entry with key `hot_list` and two items, so `initBanner` receives those two items. Later the cache holds a single entry with another key, say `home_top`, and `setData` runs again. Under the present lines the `if` never matches, `initBanner` is not called, and the banner keeps the two old items. Under the new lines the search yields null, `initBanner` receives null, and the banner becomes `View.GONE`.

I can reuse `initBanner` for this, because its first branch already hides `adBanner` for a null or empty list. So `initAdvertisementBanner` can look for the first entry whose key is `hot_list` and pass its items on, or null when there is none. `firstOrNull` keeps the present rule that only the first matching entry counts, which the `break` enforces today. If that first entry has an empty item list, a later entry with the same key is still ignored, as it is now.

For the reload I add a public `refreshAdvertisement`. Making `initAdvertisementBanner` public would be shorter, but it would let a screen load a banner into a header that has no ranking. The comment in `setData` is explicit that an empty or null list returns early and does not refresh the banner. A separate entry point should respect the same rule, so the header has to remember whether the last list it received was non-empty.

That memory is a private Boolean, `rankListShown`, assigned on entry to `setData` from `!list.isNullOrEmpty()`. One assignment covers both outcomes, so the early return needs no statement of its own. I prefer this to reading the visibility of one of the containers, because a flag set from the data does not depend on which views the layout happens to use. With an empty list the flag is false and a later reload returns without reading the cache. With a list of one rank it is true and the reload goes ahead.

`getView` needs attention as well. Each call inflates a fresh `headerView`, and that view has not received any ranking yet. If the flag survived from an earlier view, a reload between `getView` and the next `setData` would place an advertisement in an unbound header. Resetting `rankListShown` to false just before `getView` returns closes that case. In the usual order, where the view is created once and data follows, the reset changes nothing.

For switching the banner off I use a property, `showAdvertisement`, which is true by default. A constructor parameter would fix the choice for the life of the header, whereas a screen may want to change its mind while the header is displayed. A plain function that hides the view once would not be enough either, because the next `setData` would bring the banner back. The choice has to be stored and consulted on every load, which is why `setData` now goes through `refreshAdvertisement` instead of calling the cache lookup directly.

Consider the toggle with a ranking bound and two cached `hot_list` items. Setting `showAdvertisement` to false stores the value and calls `refreshAdvertisement`, which passes null to `initBanner`, so the banner is hidden at once. A following `setData` with a non-empty list takes the same branch and the banner stays hidden. Setting the property back to true reads the cache again and hands over the two items. Today none of this is possible, since the present lines offer no such switch and every non-empty `setData` loads the banner.

The order of the two checks in `refreshAdvertisement` matters. The switch is tested first, so turning the banner off hides it even when no ranking is bound. Only afterwards does the missing ranking cause a return. When the property is turned on without a ranking, the value is kept and takes effect with the next non-empty `setData`. Assigning the value the property already has returns early, so repeating `true` is not a hidden reload; a screen that wants one calls `refreshAdvertisement`.

Existing callers should not need any change. The recommend fragment creates the header, adds the result of `getView` to its list and then calls `setData`, `setTitle` and `setSubTitle`; the signatures of `getView` and `setData` stay as they are, and the new property defaults to showing the banner. The one difference such a caller can notice is that `setData` with a non-empty ranking now hides the banner when the cache has no `hot_list` entry, instead of leaving it in its previous state.

A test should pin down the visibility of `adBanner` across these transitions: a cached entry that disappears before a reload, an entry that first appears after the ranking was bound, and the switch turned off, followed by `setData`, then turned on. It should also check that a reload after an empty ranking, or after a fresh `getView`, does not load a banner. Finally, it should confirm that a reload leaves the ranking adapter in place, since sparing the ranking is the reason for having a separate operation.

@@ -4,7 +4,8 @@
  * does nothing while it is null. setData shows or hides the ranking sections and binds a
  * RankListAdapter. Its item clicks open the rank list screen and log an analytics event. setData
  * then loads the banner from the cached advertisement list. Banner clicks post an EventBus event
- * that asks for a web screen.
+ * that asks for a web screen. The hosting screen can reload the banner with refreshAdvertisement,
+ * or switch it off and on with showAdvertisement, without binding the ranking list again.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
 
@@ -34,10 +35,28 @@
     var headerView: View? = null
     var layoutInflater: LayoutInflater? = null
 
+    // True while the last list given to setData was non-empty. The banner is only loaded next to a
+    // ranking list, never on its own.
+    private var rankListShown = false
+
+    // Whether the advertisement banner may be shown. Switching it off hides the banner at once and
+    // keeps it hidden across later setData calls. Switching it on loads the banner from the cache
+    // again, provided that a ranking list is shown.
+    var showAdvertisement: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAdvertisement()
+        }
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         headerView =
             activity.layoutInflater.inflate(R.layout.home_head_hot_list, recyclerView, false)
+        // The new view has no ranking list yet, whatever an earlier view was showing.
+        rankListShown = false
         return headerView!!
     }
 
@@ -48,23 +67,33 @@
         this.recyclerView = recyclerView
     }
 
-    // Shows the cached "hot_list" advertisement entry, if one exists.
+    // Brings the banner in line with the cached advertisement list and leaves the ranking list
+    // alone. Call it when the cached advertisements have changed after setData.
+    fun refreshAdvertisement() {
+        if (!showAdvertisement) {
+            initBanner(null)
+            return
+        }
+        // Without a ranking list there is nothing to place the banner next to. The next setData
+        // call with a non-empty list loads it.
+        if (!rankListShown) {
+            return
+        }
+        initAdvertisementBanner()
+    }
+
+    // Shows the cached "hot_list" advertisement entry, or hides the banner if there is none.
     private fun initAdvertisementBanner() {
         val advertisementBeans =
             MainMMKV.get().getObject("position_advertisement") as List<AdvertisementBean>?
-        if (advertisementBeans != null && advertisementBeans.isNotEmpty()) {
-            for (bean in advertisementBeans) {
-                if (bean.key == "hot_list") {
-                    initBanner(bean.items)
-                    // Only the first entry with the matching key is used.
-                    break
-                }
-            }
-        }
+        // Only the first entry with the matching key is used.
+        val hotListBean = advertisementBeans?.firstOrNull { it.key == "hot_list" }
+        initBanner(hotListBean?.items)
     }
 
     private fun initBanner(list: List<AdvertisementBean.Item>?) {
-        // An empty or null item list hides the banner rather than showing an empty carousel.
+        // An empty or null item list hides the banner rather than showing an empty carousel. Null
+        // also stands for a missing cache entry and for a banner that is switched off.
         if (list.isNullOrEmpty()) {
             headerView?.findViewById<Banner<AdvertisementBean.Item, *>>(R.id.adBanner)
                 ?.visibility = View.GONE
@@ -84,6 +113,8 @@
     }
 
     fun setData(list: List<RankBean>?) {
+        // Remembered so that refreshAdvertisement follows the same rule as this method.
+        rankListShown = !list.isNullOrEmpty()
         // For an empty or null list, the margin and both containers are hidden and the method
         // returns early. In that case the banner is not refreshed either.
         if (list.isNullOrEmpty()) {
@@ -113,8 +144,9 @@
             MobclickAgent.onEvent(activity, "home_bd", map)
         }
 
-        // The banner is loaded only after a non-empty ranking list has been bound.
-        initAdvertisementBanner()
+        // The banner is loaded only after a non-empty ranking list has been bound, and it stays
+        // hidden while showAdvertisement is false.
+        refreshAdvertisement()
     }
 
     fun setTitle(title: String) {
